A checkout review section header knows how many products it covers and how many are still unresolved, but it can only say whether nothing is left. A section the shopper has half worked through looks the same as an untouched one. Let the header also tell how many products are resolved and whether the section is partly done, so screens can show progress consistently. Existing headers must behave as before.

The header keeps countOfProducts and countOfUnresolved, yet the only conclusion it draws from them is isQtyZero, which is true when the unresolved count is 0. That gives two states: finished and not finished. A section with 5 products and 5 unresolved and one with 5 products and 2 unresolved both give isQtyZero false, although the shopper has already dealt with three items in the second. Anything that wants to show that difference has to subtract the counts itself and decide on its own what to do with odd values. I know the delegate that binds this header already reads both counts directly, so that arithmetic would most likely land in view code.

I want the answer to live beside the counts. Two small methods cover it: countOfResolved gives the difference, and isPartlyResolved is true only when something is resolved and something is still open. For 5 and 2 they give 3 and true. For 5 and 5 they give 0 and false. For 3 products and 0 unresolved, the example the constructor comment already uses, they give 3 and false, and isQtyZero stays true, so a finished section never also claims to be partly done.

The constructor's habit is to store derived values in final fields, and I considered following it. I prefer methods here because the result is one subtraction on two final values, so storing it saves nothing. It also leaves the constructor's assignments alone, and the description of equality as covering the nine arguments and leaving out four derived flags stays correct. Changing isQtyZero to carry a third state is not an option, since it is a public boolean and its meaning has to hold for whoever reads it. The constructor signature does not move either, so every place that builds a header carries on unchanged.

The edge case worth settling is an unresolved count larger than the product count. The constructor stores both numbers without comparing them, so 2 products with 3 unresolved is possible, and a plain subtraction would give -1. I hold the result at 0, which also makes isPartlyResolved false there, because nothing can be shown as done. I do not want to reject such a pair in the constructor, as that would make a header that can be built today start failing. An empty section, 0 and 0, gives 0 and false. Negative counts make no sense for products, and I leave them without special treatment.

The comment at the top of the file should mention the new methods, since it summarises what the class offers. Tests should pin down the pairs 5 and 5, 5 and 2, 3 and 0, 0 and 0, and 2 and 3, checking both methods and isQtyZero together so the three cannot drift apart. Nothing on screen changes from this alone; a view has to start asking for the new values first.

@@ -3,7 +3,8 @@
  * type, an optional max quantity, a title and subtitle, product counts, and three flags for the
  * remove button, the update button and the change message. The constructor keeps these nine
  * arguments and derives four flags from them. Equality, hashing and the text form use only the
- * nine.
+ * nine. Two methods read the product counts to tell how many products are resolved and whether the
+ * section is only partly done; they store nothing further.
  */
 package app.checkout.review;
 
@@ -54,6 +55,27 @@
         // Tests countOfUnresolved, not countOfProducts: with 3 products and 0 unresolved,
         // isQtyZero is true.
         this.isQtyZero = i2 == 0;
+    }
+
+    /**
+     * The number of products in this section that are no longer unresolved: 5 products with 2
+     * unresolved give 3. The constructor does not compare the two counts, so an unresolved count
+     * above the product count gives 0 here, never a negative number.
+     */
+    public final int countOfResolved() {
+        return Math.max(0, this.countOfProducts - this.countOfUnresolved);
+    }
+
+    /**
+     * True only between the two ends: at least one product is resolved and at least one is not. An
+     * untouched section, a finished one and an empty one all give false; use isQtyZero to tell
+     * whether anything is left.
+     */
+    public final boolean isPartlyResolved() {
+        if (this.isQtyZero) {
+            return false;
+        }
+        return countOfResolved() > 0;
     }
 
     /**
